The call log can only grow. The adapter can store calls and read them back filtered by state, but nothing removes them. A user cannot clear the log, clear one kind of call such as all missed calls, or drop the history of a single number. Rows pile up for the life of the install. The only thing that ever empties the table is a schema version bump, which wipes everything.

Removal should follow the same state rule as reading: state 0 means every call, any other state means only that state. It should also be possible to limit removal to one phone number. The caller should learn how many calls were removed.

Today the adapter has exactly two data operations. `addCallInfoToDB` inserts one row per call through `mDb.insert`. `getCallInfo(int state)` queries the table, optionally filtered on `state`, ordered by `time` descending. Nothing deletes a row. A call log screen that reads through `getCallInfo` can show history but can never offer "clear log" or "remove this number". Each new call stores a new row, because `_id` comes from AUTOINCREMENT. Clearing is the obvious missing piece for a table whose whole job is a user-visible call history.

The state filter in `getCallInfo` is the natural rule for removal too. State 0 yields a null selection and null arguments, so no row is filtered. Any other state yields `state=?` with the state as its one argument. For example, `getCallInfo(3)` queries with `state=?` and `{"3"}`, and `getCallInfo(0)` queries with null and null. Removing calls should reuse exactly that meaning. Clearing "missed calls" should then touch exactly the rows the missed-calls view shows, and clearing with state 0 should empty the whole log.

I don't want to copy the selection-building block into a second method. The two copies would drift apart, and a later change to how states are matched would fix one and not the other. So I move the building into two private static helpers, one for the where clause and one for the arguments. `getCallInfo` then calls them with no phone number. For that path the helpers must produce exactly what the inline code produces now: null and null for state 0, and `state=?` with the stringified state otherwise. That keeps every existing reader, such as the call log fragment and the test that calls `getCallInfo(state)`, getting the same rows in the same order.

The helpers also take an optional phone number. When it is present they add `phoneno=?`, joined with AND to the state clause if there is one. The arguments list appends the number after the state, in the same order the placeholders appear. That order matters: if the state argument went last, `state=? AND phoneno=?` would bind the number to the state. With a state of 3 and a number of "12345", the clause is `state=? AND phoneno=?` and the arguments are `{"3", "12345"}`. With state 0 and "12345", the clause is just `phoneno=?` and the arguments are `{"12345"}`. When neither filter applies, the argument builder returns null rather than an empty array, which matches what the query received before.

Passing a null where clause to `SQLiteDatabase.delete` removes all rows. The catch is that the framework documents the return value as the affected row count only when a where clause is given, and suggests passing "1" to remove everything and still get a count. Since the caller is meant to learn how many calls went away, the shared delete path substitutes "1" when the built selection is null. Clearing with state 0 and no number then runs `delete` with "1" and null arguments. It removes every row and reports how many there were. The query path keeps the null selection, since "1" is not needed there and I don't want to change what `query` receives.

There are two public entry points. One takes just a state, for "clear all" and "clear missed". An overload takes a phone number and a state, for removing one number's history, either across all states with 0 or within one state. Both return the count from `delete`. The names overload each other because they do the same thing with different filters. Nothing existing is renamed, so every current caller still compiles.

The number overload has one real hazard. If a null number slipped through, the helper would treat it as "no number filter". A request to remove one contact's calls would then silently wipe the whole log, or a whole state. That is far worse than doing nothing. So for that overload a null number removes nothing and returns 0. I document that rather than letting it fall through to the broad delete.

Matching on `phoneno` is exact text equality against what `addCallInfoToDB` stored from `getPhoneNo()`. A number stored with a country prefix will not match the same number typed without it. I state this in the method comment and do not try to normalise numbers. Normalising would mean guessing at a format the stored data never committed to, and it would make removal disagree with what the rows actually hold.

The comments need care. The class header says to call open before `addCallInfoToDB` or `getCallInfo` "since both use the handle". With a third operation on `mDb` that becomes false, so it should name the removal methods too, and the header should say rows can be removed by state and number. The comment in `open` says insert and query fail while `mDb` is null, and delete now fails the same way. The worked example about state 3 moves onto the helper it now describes, extended with the number case.

No schema change is involved. The table, columns, `DATABASE_VERSION` and `onUpgrade` stay as they are, so existing installs keep their stored calls, and nothing about what gets written changes.

A test should pin down several cases. Store calls of two states and two numbers, then remove by one state and check that the returned count equals the number of rows of that state. A following `getCallInfo(0)` should show only the others, still newest first. Removing by number and state 0 should leave that number's calls gone across all states. Removing with state 0 and no number should return the total and leave `getCallInfo(0)` empty. The number overload with null should return 0 and leave the log intact. Finally, `getCallInfo` for 0 and for a specific state should return the same lists as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call log in one SQLite table through an SQLiteOpenHelper, which creates the table on
- * first use. Call open before addCallInfoToDB or getCallInfo, since both use the handle that open
- * sets, and call close when done. Rows go in from CallInformation objects and come back as new
- * CallInformation lists, filtered by state and sorted newest first.
+ * first use. Call open before addCallInfoToDB, getCallInfo or deleteCallInfo, since all of them use
+ * the handle that open sets, and call close when done. Rows go in from CallInformation objects and
+ * come back as new CallInformation lists, filtered by state and sorted newest first. deleteCallInfo
+ * removes rows by the same state rule, optionally limited to one phone number.
  */
 package com.calverel.dialer.db;
 
@@ -65,7 +66,7 @@
 
 	public void open() {
 		// Creates the database file and table the first time it runs. Until then mDb is null, and
-		// insert and query fail.
+		// insert, query and delete fail.
 		mDb = mDBHelper.getWritableDatabase();
 	}
 
@@ -90,14 +91,8 @@
 	 */
 	public ArrayList<CallInformation> getCallInfo(int state) {
 		ArrayList<CallInformation> list = new ArrayList<CallInformation>();
-		String selection = null;
-		String[] args = null;
-		// For example, state 3 builds the selection state=? with argument "3", which matches only
-		// rows saved with state 3. State 0 leaves both null, so no row is filtered out.
-		if (state != 0) {
-			selection = KEY_STATE + "=?";
-			args = new String[] { String.valueOf(state) };
-		}
+		String selection = buildSelection(state, null);
+		String[] args = buildSelectionArgs(state, null);
 		Cursor cursor = mDb.query(TABLE_CALLLOG, new String[] { KEY_NAME, KEY_PHONENO,
 				KEY_TIME, KEY_DURATION, KEY_CALLACCEPTTIME, KEY_STATE },
 				selection, args, null, null, KEY_TIME + " DESC");
@@ -116,4 +111,58 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Removes the calls of the given state, state 0 removes every call. Returns the number of
+	 * calls removed.
+	 */
+	public int deleteCallInfo(int state) {
+		return deleteWhere(state, null);
+	}
+
+	/**
+	 * Removes the calls of phoneNo, state works as in getCallInfo. phoneNo must match the stored
+	 * number text exactly. A null phoneNo removes nothing. Returns the number of calls removed.
+	 */
+	public int deleteCallInfo(String phoneNo, int state) {
+		if (phoneNo == null) {
+			return 0;
+		}
+		return deleteWhere(state, phoneNo);
+	}
+
+	private int deleteWhere(int state, String phoneNo) {
+		String selection = buildSelection(state, phoneNo);
+		// delete only reports a count when it gets a where clause, so "1" stands for every row.
+		if (selection == null) {
+			selection = "1";
+		}
+		return mDb.delete(TABLE_CALLLOG, selection, buildSelectionArgs(state, phoneNo));
+	}
+
+	// For example, state 3 builds the selection state=? with argument "3", which matches only
+	// rows saved with state 3. State 0 and a null phoneNo leave both null, so no row is filtered
+	// out. A phoneNo adds phoneno=?, joined with AND, and its argument comes after the state.
+	private static String buildSelection(int state, String phoneNo) {
+		String selection = null;
+		if (state != 0) {
+			selection = KEY_STATE + "=?";
+		}
+		if (phoneNo != null) {
+			String byNumber = KEY_PHONENO + "=?";
+			selection = selection == null ? byNumber : selection + " AND " + byNumber;
+		}
+		return selection;
+	}
+
+	private static String[] buildSelectionArgs(int state, String phoneNo) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (state != 0) {
+			args.add(String.valueOf(state));
+		}
+		if (phoneNo != null) {
+			args.add(phoneNo);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
